Each tick of the rolling feed does avoidable work on the UI thread: the online count is written back to its view even when it has not changed, and the same activity state is fetched repeatedly. Ticks should do only necessary work, with displayed results unchanged.

The tick body picks a randomTick from 1 to 4 and reads the online count back from tvLiveNum. It then always calls setText, including in the last branch, where the value is the onlineCount it has just parsed. TextView does not skip a setText call with equal text, so that branch rebuilds the text and redraws the view for nothing. The task is scheduled every 3000 ms, so a low count keeps paying this cost on the UI thread for as long as the feed runs.

With a shown count of 3 and a randomTick of 3, the subtraction gives 0, so the present code writes "3" over "3". After the change, neither condition holds and the view is not touched. With a count of 10 and a randomTick of 4, both versions write "14"; with a randomTick of 3, both write "7". A count of 1 benefits most, because both odd values leave it where it is.

I prefer dropping the last branch to comparing strings before every write, because the other two branches always change the number. I also hold tvLiveNum in a local, so that one tick resolves it through the binding once. In the feed part, rollContentAdapter is fetched a second time just to scroll; the adapter already held for addData can serve there too. That saving is small, but it also ensures that the scroll position comes from the adapter that received the item. The order of append, removal and scroll stays the same, and a null adapter still means that the item is dropped without a scroll.

One subtle difference is that text such as "03" is currently rewritten as "3" by the no-change branch, whereas it would now stay until a tick changes the count. The initial text is probably a plain integer, but that is worth checking, as is whether any text watcher relies on the repeated write. A test should pin down that counts 1 to 3 with a randomTick of 3 cause no setText call, and that a count of 4 with the same value becomes 1.

@@ -45,9 +45,9 @@
                     videoLiveRollContentAdapter.addData(rollList[0])
                 }
                 rollList.removeAt(0)
-                val videoLiveRollContentAdapter2 = activity.rollContentAdapter
-                if (videoLiveRollContentAdapter2 != null) {
-                    activity.binding.rvPersonList.scrollToPosition(videoLiveRollContentAdapter2.itemCount - 1)
+                // Scroll with the adapter that just received the item.
+                if (videoLiveRollContentAdapter != null) {
+                    activity.binding.rvPersonList.scrollToPosition(videoLiveRollContentAdapter.itemCount - 1)
                 }
             } else {
                 val videoLiveViewModel = activity.viewModel
@@ -57,15 +57,15 @@
             // Randomly nudge the shown online count up or down, never below 1
             val randomTick = Random.Default.nextInt(1, 5)
             // tvLiveNum must hold integer text, or toInt throws NumberFormatException.
-            val onlineCount = activity.binding.tvLiveNum.text.toString().toInt()
+            val tvLiveNum = activity.binding.tvLiveNum
+            val onlineCount = tvLiveNum.text.toString().toInt()
             // randomTick is 1 to 4: even values add, odd values subtract. For example, a shown
-            // count of 3 with a tick of 3 stays 3.
+            // count of 3 with a tick of 3 stays 3. An unchanged count is not written back, since
+            // setText would rebuild and redraw the same text.
             if (randomTick % 2 == 0) {
-                activity.binding.tvLiveNum.setText((onlineCount + randomTick).toString())
+                tvLiveNum.setText((onlineCount + randomTick).toString())
             } else if (onlineCount - randomTick > 0) {
-                activity.binding.tvLiveNum.setText((onlineCount - randomTick).toString())
-            } else {
-                activity.binding.tvLiveNum.setText(onlineCount.toString())
+                tvLiveNum.setText((onlineCount - randomTick).toString())
             }
         }
     }
